The rule for turning an attachment-mapping extension element's params into panel keys is written out three times in this model: once for names and twice when working out the selected target panels. Each copy repeats the same stream over the params with its own enable filter. That makes it easy for the copies to drift apart. The same rule should live in one place, and every result should stay exactly as it is today.

Today `getNameProperties` streams `getExtControlParam().getParams()`, keeps those with `isEnable`, maps to `getKey` and collects to a set. `getPkIdsFromMultiSelect` does the same walk twice. When the base class returns no ids, it keeps the enabled params and collects their keys into an array. When the config switch is on, it keeps the disabled params and builds the exclusion set from their keys. It also calls `muliSelect.orElseGet(ExtControlElement::new)` separately in each of those two branches. All three pipelines are one idea: the keys of the params whose enable flag has a given value. They differ only in that flag and in the container they fill.

I want one private helper, `getParamKeys(element, enable)`. It returns the keys in param order as a list, filtering on `param.isEnable() == enable`. The three call sites then differ only in the flag they pass and how they wrap the list. `getNameProperties` wraps it in a `HashSet`. The empty-base branch calls `toArray(new String[0])`. The exclusion set is built with `new HashSet<>(...)` straight from the list, with no intermediate array or `Arrays.asList`. I also resolve the `Optional` to an element once, right after `findFirst()`, instead of calling `orElseGet` in each branch. The comment above says a new `ExtControlElement` stands in when none matches, and that stays true.

I considered a helper that returns a raw stream. A list is easier to read at the call sites, though, and it fits all three uses without adding an import. I also considered keeping the `Optional` and only pulling out the filter. That would leave the duplicated `orElseGet` calls in place, so I dropped it. `Arrays` is still needed for the isv check, and `Optional` is still used by `getTgtMainType`, so no import goes away.

The results must stay the same in every branch. Take params P1 enabled, P2 disabled and P3 enabled. `getNameProperties` gives {P1, P3} today through `Collectors.toSet()`, and still gives {P1, P3} as a `HashSet`. If the base ids are empty, the current code returns [P1, P3] in param order. The helper keeps param order, so the new code also returns [P1, P3]. With base ids present and the switch on, the exclusion set is {P2} both before and after. Policy items targeting P1, P2 and P3 that pass the isv test still give [P1, P3]. If no matching element exists, the fallback element now comes from one `orElseGet`. If its params list is empty, the helper returns an empty list, and the two branches give an empty array and an empty set, exactly as now. One small difference is that the fallback element is now created up front even when the switch-off branch returns `parentPkids` directly. It is probably a plain object with no side effects, but that is worth checking.

A test should pin down the order of the empty-base result, the enabled-only contents of `getNameProperties`, and the exclusion of disabled keys when the switch is on. It should also cover the case where no MULTISELECT_CONDITION element of this model type exists.

@@ -157,7 +157,18 @@
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
         // Keeps only the keys of enabled params, so a disabled panel produces no name.
-        return multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
+        return new HashSet<>(this.getParamKeys(multiSelectExtElement, true));
+    }
+
+    /**
+     * Returns, in param order, the keys of the element's params whose enable flag equals the given
+     * value.
+     */
+    private List<String> getParamKeys(ExtControlElement element, boolean enable) {
+        return element.getExtControlParam().getParams().stream()
+                .filter(param -> param.isEnable() == enable)
+                .map(ExtControlParam.Param::getKey)
+                .collect(Collectors.toList());
     }
     
     /**
@@ -172,17 +183,19 @@
         List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
         // Only the first element with type MULTISELECT_CONDITION and this model's type is used. If
         // none exists, a new ExtControlElement is used in its place.
-        Optional<ExtControlElement> muliSelect = extControlElements.stream().filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType()).filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType()).findFirst();
+        ExtControlElement multiSelect = extControlElements.stream()
+                .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
+                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
+                .findFirst().orElseGet(ExtControlElement::new);
         if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).toArray(String[]::new);
+            return this.getParamKeys(multiSelect, true).toArray(new String[0]);
         }
         if (!ExtensibleHelper.getParamExtPropertyConfig()) {
             return parentPkids;
         }
         // Keys of disabled params are excluded. Example: with panel P2 disabled, items targeting
         // P1, P2 and P3 that pass the isv test give [P1, P3].
-        String[] pkids = muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isEnable()).map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
+        Set<String> pkidSet = new HashSet<>(this.getParamKeys(multiSelect, false));
         List<String> newPkids = new ArrayList<>(16);
         // Needs the rule JSON under current_ConvertRule_For_ExtControl in the page cache. The
         // result follows the order of the policy's items, and it collects target panel keys, not
